The enter, exit and shared-element transitions get views pushed into their target lists: through addTargetsRecursive, and through setSharedElementTargets with its placeholder view. Nothing ever takes those views back out. Once the overall transition has run, the leaves keep pointing at views that may since have been detached. A later run of the same transition objects would then act on stale views.

Callers need a way to say "once this overall transition is under way, drop the temporary targets again". The cleanup should be safe to trigger whether the transition starts, ends or is cancelled. It must leave alone any leaf whose targets the caller chose itself.

Today this class only adds targets. addTargetsRecursive walks a transition tree and, for each leaf that hasTargets rejects and whose getTargets list is null or empty, calls addTarget for every view it was given. setSharedElementTargets clears the root's own target list and refills it. It appends nonExistentView to that list and to the caller's sharedViews, then hands the enlarged list to addTargetsRecursive. After that the views stay targets for as long as the transition objects live. No method in the class removes them once the overall transition has done its work.

The removal half is already there, just never wired to the transition's lifetime. replaceTargets, when newTargets is null, counts it as zero new views. A leaf whose targets have the same size as oldTargets and contain all of them then only goes through the removal loop, which walks oldTargets from the end and calls removeTarget. This is exactly the inverse of what addTargetsRecursive does to an empty leaf. A leaf filled that way ends up holding precisely the list it was given, so passing the same list back with null new targets empties it again.

So the feature is a scheduling method. It takes the overall transition plus three pairs: enter transition with its entering views, exit transition with its exiting views, and shared-element transition with its shared views. It attaches a listener to the overall transition. When the listener fires, it calls replaceTargets(transition, views, null) for each pair. I name it scheduleRemoveTargets and keep it public without @Override, like replaceTargets. I do not want to assume TransitionBase declares it.

One alternative is to clear getTargets outright on every leaf, the way setTargets and setSharedElementTargets clear the root's list. That would also wipe targets the caller set on purpose. Take a leaf already aimed at a view C before addTargetsRecursive ran: it was skipped because its list was not empty, and a blanket clear would strip C. Going through replaceTargets keeps the exact-match rule. A leaf with targets [C] compared against [A, B] fails the size test (1 against 2) and keeps C. Leaves that hasTargets accepts because of id, name or type targets are skipped as before. The cleanup is then the precise inverse of the filling and nothing more.

Another option is to undo targets eagerly inside the existing methods. That cannot work. The targets have to stay in place while values are captured and animators are built, and that happens after these methods return. Hence a listener on the overall transition.

Timing is the next question. The platform probably creates the animators before it dispatches onTransitionStart, so start is the earliest moment the temporary targets are no longer needed. Removing them there also keeps the views out of the target lists while the animation plays. But a transition can be cancelled, or end, without start ever being dispatched to this listener. If cleanup ran only in onTransitionStart, those cases would leak the targets just as today. The listener therefore runs the cleanup on whichever of start, end or cancel comes first. It guards with a boolean so the second and third callbacks do nothing.

On end and cancel the listener also calls removeListener on the transition it receives, so a reused overall transition does not collect dead listeners. The platform probably iterates over a copy of its listener list during dispatch, so removing during the callback should be safe. onTransitionPause and onTransitionResume have nothing to do and stay empty.

The listener is a private static nested class implementing Transition.TransitionListener. It holds the TransitionImpl so it can call replaceTargets. That follows the existing pattern of passing this into EpicenterCallbackImpl, TransitionListenerImpl and the others. Referring to it as Transition.TransitionListener needs no new import, since Transition is already imported.

Edge cases. A null overallTransition schedules nothing and returns. That matches how addTargetsRecursive treats a null transition as a no-op, so callers can pass optional transitions. Inside the listener, a pair is skipped when either the transition or its view list is null. replaceTargets reads oldTargets.size() whenever it compares a leaf's non-null target list and would throw on a null list, and a null transition has nothing to clean. An empty view list is harmless: it matches leaves with no targets, and both loops then do nothing. Nested TransitionSets need no extra work, because replaceTargets already recurses into them.

The shared-element case deserves care. setSharedElementTargets appends nonExistentView to sharedViews before calling addTargetsRecursive. Children of a TransitionSet that started out empty therefore end up with targets equal to that enlarged list. If the caller passes the same enlarged list to the scheduler, those children match and lose every view, placeholder included. I adjust the comment in setSharedElementTargets to say so. The root leaf's own list is built from addViewChildren output, so whether it matches probably depends on what addViewChildren adds. I do not claim more than that in the comment.

Example one: an enter leaf starts with no targets and is given [A, B] by addTargetsRecursive, so its targets are [A, B]. Today they stay [A, B] after the overall transition has started, ended, or been reused. With the listener, onTransitionStart calls replaceTargets(enter, [A, B], null). Size 2 equals 2 and containment holds, so B and then A are removed and the leaf is back to an empty list. The following end callback sees the guard set and only detaches the listener.

Example two: an exit leaf already aimed at view C is skipped by addTargetsRecursive and keeps [C]. Cleanup with exitingViews [D] compares sizes 1 and 1, but [C] does not contain D, so nothing changes, today or afterwards.

Besides the new method and class, several comments need updating so they stay true. The header gains a sentence about the scheduled cleanup. The comment in addTargetsRecursive now notes that a filled leaf holds exactly the given views, which is what the cleanup depends on. replaceTargets gets a short javadoc, and its null-newTargets comment mentions the new reliance. No existing method changes behaviour. The only difference a caller sees is the new public method and the listener it attaches.

A test should pin several things down. First, an empty leaf filled by addTargetsRecursive loses exactly those views when the overall transition starts. Second, a leaf with its own view target, or with an id, name or type target, keeps it. Third, end or cancel without a prior start still triggers the cleanup, only once, and afterwards the listener is gone from the overall transition. Fourth, null pairs and a null overall transition throw nothing.

@@ -4,8 +4,10 @@
  * epicenter and listener methods attach callback objects that receive this instance. The target
  * methods (setSharedElementTargets, setTargets, replaceTargets, addTargetsRecursive) walk those
  * trees recursively. They use hasTargets to leave alone any leaf already aimed by id, name or
- * type, and they change the list returned by getTargets in place. The fragment-transition and
- * shared-element support checks log and return false.
+ * type, and they change the list returned by getTargets in place. scheduleRemoveTargets undoes
+ * such temporary targets: it listens on an overall transition and, on the first of start, end or
+ * cancel, passes each transition and its views to replaceTargets with no new targets. The
+ * fragment-transition and shared-element support checks log and return false.
  */
 package app.ui;
 
@@ -192,7 +194,9 @@
             TransitionBase.addViewChildren((View) sharedViews.get(i), views);
         }
         // nonExistentView is appended to both the targets and the caller's sharedViews list, so
-        // the caller sees that list grow by one.
+        // the caller sees that list grow by one. Handing that enlarged list to
+        // scheduleRemoveTargets lets the cleanup match the children that addTargetsRecursive fills
+        // below, placeholder included.
         views.add(nonExistentView);
         sharedViews.add(nonExistentView);
         // For a leaf transition this call adds nothing, because its targets were just filled; only
@@ -237,6 +241,11 @@
         }
     }
 
+    /**
+     * Swaps oldTargets for newTargets on every leaf whose targets are exactly oldTargets. With a
+     * null newTargets the matching leaves only lose oldTargets, which is how scheduled cleanup
+     * removes temporary targets.
+     */
     public void replaceTargets(
             final Object transition,
             final ArrayList oldTargets,
@@ -258,7 +267,8 @@
             if (targets != null
                     && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
 
-                // A null newTargets counts as empty, so a match simply removes the old targets.
+                // A null newTargets counts as empty, so a match simply removes the old targets;
+                // scheduleRemoveTargets relies on this to undo targets added for a transition.
                 final int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < targetCount; i++) {
                     interTransition.addTarget((View) newTargets.get(i));
@@ -309,7 +319,8 @@
         } else if (!hasTargets(interTransition)) {
             final List<View> targets = interTransition.getTargets();
             // A leaf receives views only when it has no targets of any kind; for example, a leaf
-            // already aimed at view A keeps just A.
+            // already aimed at view A keeps just A. A filled leaf holds exactly views, which is
+            // what the cleanup in scheduleRemoveTargets matches against.
             if (targets == null || targets.isEmpty()) {
                 final int numViews = views.size();
                 for (int i = 0; i < numViews; i++) {
@@ -320,6 +331,34 @@
     }
 
     /**
+     * Arranges for the views temporarily made targets of the enter, exit and shared-element
+     * transitions to be taken out again once overallTransition starts, or ends or is cancelled
+     * without starting. Each pair goes to replaceTargets with no new targets, so only leaves whose
+     * targets are exactly the given views lose them. A null overallTransition schedules nothing.
+     */
+    public void scheduleRemoveTargets(
+            final Object overallTransition,
+            final Object enterTransition,
+            final ArrayList enteringViews,
+            final Object exitTransition,
+            final ArrayList exitingViews,
+            final Object sharedElementTransition,
+            final ArrayList sharedElementsIn) {
+
+        if (overallTransition == null) {
+            return;
+        }
+        ((Transition) overallTransition).addListener(new RemoveTargetsListener(
+                this,
+                enterTransition,
+                enteringViews,
+                exitTransition,
+                exitingViews,
+                sharedElementTransition,
+                sharedElementsIn));
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -342,4 +381,81 @@
 
     public TransitionImpl(final int ignored) {
     }
+
+    /**
+     * Removes the scheduled targets once, on the first of start, end or cancel, and detaches
+     * itself when the overall transition ends or is cancelled.
+     */
+    private static final class RemoveTargetsListener implements Transition.TransitionListener {
+        private final TransitionImpl mImpl;
+        private final Object mEnterTransition;
+        private final ArrayList mEnteringViews;
+        private final Object mExitTransition;
+        private final ArrayList mExitingViews;
+        private final Object mSharedElementTransition;
+        private final ArrayList mSharedElementsIn;
+        private boolean mRemoved;
+
+        RemoveTargetsListener(
+                final TransitionImpl impl,
+                final Object enterTransition,
+                final ArrayList enteringViews,
+                final Object exitTransition,
+                final ArrayList exitingViews,
+                final Object sharedElementTransition,
+                final ArrayList sharedElementsIn) {
+
+            mImpl = impl;
+            mEnterTransition = enterTransition;
+            mEnteringViews = enteringViews;
+            mExitTransition = exitTransition;
+            mExitingViews = exitingViews;
+            mSharedElementTransition = sharedElementTransition;
+            mSharedElementsIn = sharedElementsIn;
+        }
+
+        @Override
+        public void onTransitionStart(final Transition transition) {
+            // Animators exist by the time start is dispatched, so the targets are no longer needed.
+            removeTargets();
+        }
+
+        @Override
+        public void onTransitionEnd(final Transition transition) {
+            // Also covers a transition that ends without this listener having seen a start.
+            removeTargets();
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionCancel(final Transition transition) {
+            removeTargets();
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionPause(final Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(final Transition transition) {
+        }
+
+        private void removeTargets() {
+            if (mRemoved) {
+                return;
+            }
+            mRemoved = true;
+            removeTargets(mEnterTransition, mEnteringViews);
+            removeTargets(mExitTransition, mExitingViews);
+            removeTargets(mSharedElementTransition, mSharedElementsIn);
+        }
+
+        private void removeTargets(final Object transition, final ArrayList views) {
+            // replaceTargets needs a list to compare against, so an incomplete pair is skipped.
+            if (transition != null && views != null) {
+                mImpl.replaceTargets(transition, views, null);
+            }
+        }
+    }
 }
